Auto attributes can only be loaded from one preset item at a time. When several preset items under the same base path apply, each load gives a separate object, and callers cannot get one set that covers them all. Let callers pass an ordered list of preset IDs and get back a single item with the combined attributes. If two preset items configure the same attribute, the later ID wins. IDs without an attributes element are skipped, and the result is null if nothing yields values. Loading a single preset item must behave as it does today.

The loading code is built around a single preset item. The factory that takes a config path appends ".attributes", looks that element up, creates a new AutoAttributesPresetItem and has doReadFromPresetItem fill it. Nothing accepts more than one path or ID, so two applicable presets always end up as two unrelated objects. ImportContent works that way today: it passes its base path and one autoAttributesItemId and keeps the one item it gets.

The need becomes clear from how the result is used. DocbaseObject holds one AutoAttributesPresetItem and asks it for a runtime validator, so there is room for exactly one set of entries. A caller with two applicable IDs would have to drop one, or copy entries across itself. The copying is not really open to it either, because addAutoAttributeValue is protected. The merge therefore belongs in this class, next to the existing factories.

The obstacle inside the class is doReadFromPresetItem. It begins by assigning a fresh ArrayList to m_listAutoAttributeValues, so calling it twice on the same object loses the list entries from the first element. I don't want to simply take that reset away, since the method is meant to start over. Instead I move the loop over the attribute children into a private addFromConfigElement that only adds. doReadFromPresetItem keeps its reset, calls that method, and still returns whether the list is non-empty. The single-item path then runs the same steps in the same order as before.

The other shared piece is finding the attributes element. The path suffix and the ConfigService lookup sit inline in the single-item factory, and a second copy in the merging one could drift. A small private lookupAttributesElement takes the config path and the context and returns the element or null, and both factories use it. It declares DfException like the methods around it, which costs nothing whether or not the lookup itself throws that.

The new factory, createFromPresetItems, takes the base path, a list of IDs, the context and the type. For each ID it builds the path with getPresetItemConfigPath, looks up the element and, if there is one, adds its entries to a single item. At the end it returns null when the list is empty, which matches what the single-item factory documents. I give it a name of its own rather than another overload, because the plural makes the call read correctly and the existing signatures stay untouched.

I considered loading each ID through the existing factory and merging the finished objects. That builds throwaway items, needs a null check per result, and leaves several objects pointing at the same entries until the temporary ones are dropped. Reading every element straight into one item is shorter and has no sharing to think about. Another option was letting callers wrap a validator once per preset, but whether wrapping twice combines anything would have to be checked, and it would not give them one item to hand to DocbaseObject in any case.

For conflicts I follow the rule addAutoAttributeValue already documents: a later entry with the same name replaces the earlier one and moves to the end. Applying it across preset items means one rule for both cases, and the order of the ID list becomes the precedence. Taking the union or intersection of the values would be a new policy with nothing in this code to back it. I extend the comment on that method so it mentions merged items, and the class comment stops speaking of just one.

Take base "x", where p1 configures status as Draft and region as EU, and p2 configures status as Final. Today loading p1 reads "x.preset_item[id=p1].attributes" and gives status Draft followed by region EU, while loading p2 gives a second object with only status Final. With the list p1, p2 the new factory returns one object holding region EU and then status Final. With p2, p1 the result is status Draft, then region EU, because p1 now comes last.

Some edges follow from the same code. An attribute child without values comes back null and is dropped, so a later preset that names status without values does not erase the Draft set by an earlier one. An ID whose lookup finds no element is skipped and the remaining IDs still count. An empty ID list gives null. Repeating an ID reads it twice and replaces its own entries with equal ones, which is harmless. A null list fails at once, and I see no reason to read it as "no presets".

Tests should pin down both orders of the p1 and p2 example, including the order of the resulting list and what getAutoAttributeValue returns for status. They should also cover a list with one unknown ID among good ones, a list where nothing yields values, and a one-element list compared with the single-item factory for the same ID. Calling doReadFromPresetItem on a fresh item should still fill it and report true, or false when every child is dropped.

@@ -1,5 +1,5 @@
 /*
- * Gathers the auto attribute values of one preset item, read from the "attributes" child of a
+ * Gathers auto attribute values of one or more preset items, from the "attributes" child of each
  * preset_item configuration element. It uses them to wrap an IDfValidator so that value assistance
  * for preset attributes comes from the preset. ValidatorIntersector wraps a repository validator
  * and also feeds single preset values into value-assistance dependencies. ValidatorConverter is
@@ -52,8 +52,7 @@
         throws DfException
     {
         AutoAttributesPresetItem autoattributespresetitem = null;
-        String strAttrsConfigPath = strConfigPath + "." + "attributes";
-        IConfigElement iconfigelement = ConfigService.getConfigLookup().lookupElement(strAttrsConfigPath, context);
+        IConfigElement iconfigelement = lookupAttributesElement(strConfigPath, context);
         if (iconfigelement != null)
         {
             autoattributespresetitem = new AutoAttributesPresetItem();
@@ -63,6 +62,38 @@
         return autoattributespresetitem;
     }
 
+    /**
+     * Merges the preset items with the given IDs, in list order, into one. When two of them
+     * configure the same attribute, the later one wins. An ID without an attributes element is
+     * skipped. Returns null when none of the preset items yields any values.
+     */
+    public static AutoAttributesPresetItem createFromPresetItems(String strConfigBasePath, List<String> listPresetIDs, Context context, IDfType iDfType)
+        throws DfException
+    {
+        AutoAttributesPresetItem autoattributespresetitem = new AutoAttributesPresetItem();
+        for (Iterator<String> iterator = listPresetIDs.iterator(); iterator.hasNext();)
+        {
+            String strConfigPath = getPresetItemConfigPath(strConfigBasePath, iterator.next());
+            IConfigElement iconfigelement = lookupAttributesElement(strConfigPath, context);
+            if (iconfigelement != null)
+                autoattributespresetitem.addFromConfigElement(iconfigelement, iDfType);
+        }
+
+        if (autoattributespresetitem.m_listAutoAttributeValues.isEmpty())
+            autoattributespresetitem = null;
+        return autoattributespresetitem;
+    }
+
+    /**
+     * Returns the attributes element below the preset item path, or null when there is none.
+     */
+    private static IConfigElement lookupAttributesElement(String strConfigPath, Context context)
+        throws DfException
+    {
+        String strAttrsConfigPath = strConfigPath + "." + "attributes";
+        return ConfigService.getConfigLookup().lookupElement(strAttrsConfigPath, context);
+    }
+
     public static String getPresetItemConfigPath(String configBasePath, String strPresetId)
     {
         return configBasePath + ".preset_item[id=" + strPresetId + "]";
@@ -75,13 +106,23 @@
     }
 
     /**
+     * Starts a fresh list and fills it from the element. Returns whether any entry remains.
+     */
+    boolean doReadFromPresetItem(IConfigElement configElement, IDfType iDfType)
+        throws DfException
+    {
+        m_listAutoAttributeValues = new ArrayList<AutoAttributeValue>();
+        addFromConfigElement(configElement, iDfType);
+        return !m_listAutoAttributeValues.isEmpty();
+    }
+
+    /**
      * Each "attribute" child becomes an AutoAttributeValue; a child without values comes back null
-     * and is dropped. Returns whether any entry remains.
-     */
-    boolean doReadFromPresetItem(IConfigElement configElement, IDfType iDfType)
-        throws DfException
-    {
-        m_listAutoAttributeValues = new ArrayList<AutoAttributeValue>();
+     * and is dropped. The new entries join those already held.
+     */
+    private void addFromConfigElement(IConfigElement configElement, IDfType iDfType)
+        throws DfException
+    {
         for (Iterator iterator = configElement.getChildElements("attribute"); iterator.hasNext();)
         {
             IConfigElement attributeElement = (IConfigElement)iterator.next();
@@ -89,8 +130,6 @@
             if (autoattributevalue != null)
                 addAutoAttributeValue(autoattributevalue);
         }
-
-        return !m_listAutoAttributeValues.isEmpty();
     }
 
     /**
@@ -123,7 +162,8 @@
 
     /**
      * A later entry with the same name replaces the earlier one and moves to the end of the list.
-     * If "status" is configured twice, the second is kept and placed after the others.
+     * If "status" is configured twice, in one preset item or in two that are merged, the second is
+     * kept and placed after the others.
      */
     protected void addAutoAttributeValue(AutoAttributeValue autoattributevalue)
     {
